Sending a packet over the classic Bluetooth connection writes to the socket on whatever thread calls the send method. A slow or stalled socket therefore blocks the caller. If a write fails, that caller is also held for a two-second recovery pause before it gets control back, which is bad when the caller is the UI or a protocol thread.

Sending should queue the packet and return at once. Packets should still go out in call order. Failures should be handled in the background. Packets still queued when the connection is torn down or replaced should be discarded, not written to the wrong socket.

Today `SendPacket` does all of the work on the calling thread. It reads the `connection` field and checks `connection.socket.isConnected()`. It logs the bytes, then writes and flushes `connection.outputStream` inside a `synchronized` block on that stream. A connected socket whose stream is slow to accept data stalls the caller for as long as the write takes. A write that throws is worse: the catch block takes a reference to the failed connection, calls `ThreadUtils.sleep(exceptionRecoveryDelay)` with 2000 ms, and only then calls `notifyDisconnected()` and `closeConnection()`. The comment there already admits that "the calling thread is blocked for the whole delay". Any thread that sends a packet risks hanging for at least two seconds on a bad link.

One could simply move the sleep and teardown onto a fresh thread from the catch block. That would leave the ordinary write on the caller's thread, though, so a stalled socket would still block it. It would also leave concurrent callers contending on the stream lock. The cleaner answer is for the communicator to own one background writer that drains a FIFO queue. `SendPacket` then only validates and enqueues. A single writer keeps packets in call order, and it gives the failure recovery one natural place to live.

The return contract of `SendPacket` stays as it is. The method still returns false only when `connection` is null. It still returns true when the socket is not connected, after logging the same "Socket NOT Connected" warning and dropping the packet. When the socket is connected it now also returns true right away, and success means only that the packet was queued. That is the one difference a caller can see. A write failure no longer shows up as a long call. It shows up, as it always partly did, through `notifyDisconnected()` on the listeners, now from the writer thread.

Because the write happens later, the byte array cannot be taken by reference. A caller that reuses one buffer for several packets would otherwise have later contents overwrite earlier ones before they are written. I copy the array with `clone()` when queuing. A null array stays null. Previously a null packet failed inside the `try`, because logging or writing it throws, and that led to the normal recovery path. Passing null through keeps that behaviour on the writer thread instead of turning it into a `NullPointerException` thrown at the caller.

Each queued entry pairs the bytes with the `BtReadWriteLoop` that was open when `SendPacket` ran. `BtConnectTask` assigns `communicator.connection` directly when a connection comes up, and `Disconnect` sets it to null, so the connection can change while packets wait. Before writing, the writer compares the entry's connection with the current `connection` field and drops the packet if they differ. A packet meant for one session therefore never lands on the socket of the next. Because the writer thread reads that field, I make `connection` `volatile`. This is source-compatible with the assignment in `BtConnectTask`, and the field stays public.

Failure handling moves into a private write helper. It is the old `try`/`catch` almost unchanged: the same "Txtd Bytes" log, the same lock on `outputStream`, the same 2000 ms pause via `ThreadUtils.sleep`, then `notifyDisconnected()` and `closeConnection()` on the packet's own connection. It returns false on failure. The writer remembers the connection that failed and silently discards any further entries for it. Senders may keep queuing during the pause, and writing those entries would only throw again and trigger a second notification for the same loss.

The writer also checks `socket.isConnected()` again just before each write. A socket can drop between queuing and writing. The old code checked at call time only because the write followed immediately.

Stopping and restarting need care. `Disconnect` must stop the writer before it calls `requestStop()` on the read/write loop and clears the references, and it must throw away anything still queued. Since `Connect` begins by calling `Disconnect`, this covers reconnects too. I interrupt the writer thread to wake it from `take()`. I also set a volatile running flag, because the thread may be inside a socket write or inside `ThreadUtils.sleep`, and that sleep probably swallows the interrupt. To make a lingering old thread harmless, each writer instance owns its own queue. A stopped writer that is still finishing a write can never take a packet meant for its successor: its queue is cleared, and `SendPacket` only ever reaches the current writer.

The current writer reference is guarded by a private lock object. `SendPacket` creates and starts a writer lazily on first use, then enqueues, all under that lock. `Disconnect` stops the writer and nulls it under the same lock. A send racing with a disconnect therefore either reaches the old writer before it stops, in which case the packet is cleared, or creates a fresh one after. In the second case the packet's captured connection no longer matches `connection`, so the writer drops it. The thread is a daemon so an idle writer never keeps the process alive. I use an anonymous-free `Runnable` class rather than a lambda, to stay within whatever source level the project targets.

The `synchronized` block on `outputStream` stays. With one writer per communicator it no longer arbitrates between callers of `SendPacket`. The loop itself may still touch the stream, and keeping the lock costs nothing. I reword its comment, and the comments in `SendPacket` and on the recovery delay, so they no longer describe a blocking caller. The class header line about writing data and the first step comment in `Connect` also get a word each about the queue.

Take an example where a socket's stream throws on write. Today `SendPacket(new byte[]{0x01})` returns true only after roughly 2000 ms, and the listeners hear about the disconnect on that same calling thread. With the writer, the call returns true at once. The writer logs "Exception during write", waits 2000 ms, notifies, and closes. If two more packets were sent during that pause, both are discarded without further writes or notifications.

A second example is buffer reuse. A caller fills one array with `{0x0A, 0x0B}`, sends it, overwrites it with `{0x0C, 0x0D}`, and sends again. Under the old lines both packets went out correctly because each write finished before the call returned. Without copying, an async writer could send `{0x0C, 0x0D}` twice. With the copy, the bytes go out as `0A 0B` then `0C 0D`, in that order.

Tests should pin down several things. `SendPacket` returns false with no connection and true otherwise, whatever the socket state. Packets sent from several threads are written whole and in per-thread call order. A packet queued before `Disconnect` is never written. After a write failure there is exactly one `notifyDisconnected()` even if more packets were queued. And after a reconnect, packets queued for the previous connection never reach the new socket.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Android Classic Bluetooth Communicator.
@@ -28,7 +30,8 @@
  * Establishing connectionAO with the device by using Android Bluetooth SDK.
  * Updating the user with connectivity operation status by using a 'listener' object (implemented by The client).
  * Reading data from the opened socket.
- * Writing data to the opened socket.
+ * Writing data to the opened socket from a dedicated writer thread, so senders never block on
+ * socket I/O.
  * Closing the connectionAO when needed.
  */
 public class ClassicBTCommunicator implements Communicator {
@@ -56,7 +59,15 @@
      * Null means there is no open connection; SendPacket then returns false and Disconnect skips
      * stopping it.
      */
-    public BtReadWriteLoop connection;
+    public volatile BtReadWriteLoop connection;
+
+    /**
+     * Writer draining the packets handed to SendPacket. Created on the first send and replaced
+     * after every Disconnect, so packets queued for an old connection are discarded rather than
+     * written later. Guarded by writerLock.
+     */
+    private PacketWriter writer;
+    private final Object writerLock = new Object();
 
     /**
      * The only Communicator's CTOR, invoked by the communicator creator.
@@ -96,6 +107,7 @@
     @Override
     public Boolean Connect(@NonNull BTDevice btDevice, @NonNull CONNECTION_TYPE connectionType) {
         //1. terminate previous connectionAO, we shouldn't have such.
+        // This also discards any packets still queued for the previous connection.
         Disconnect(btDevice);
         //2. Once disconnected, create a connectionAO stub for the object
         // We are using null as a mark that we are trying to connectionAO.
@@ -120,7 +132,11 @@
     @Override
     public Boolean Disconnect(@NonNull BTDevice btDevice) {
 
-        //1. If there is an active connectionAO AO, terminate it
+        //1. Stop the writer first so no queued packet is written while the connection closes.
+        // Packets that were queued but not yet written are discarded.
+        stopWriter();
+
+        //2. If there is an active connectionAO AO, terminate it
         if (connection != null) {
             // The read/write loop is stopped before the connect task, and both references are
             // cleared so a later Connect starts from scratch. Returns true even when nothing was
@@ -182,34 +198,27 @@
         return discoveredDeivce;
     }
 
+    /**
+     * Queues a packet for the open connection and returns at once; the bytes are written on the
+     * writer thread in the order the calls were made. The array is copied, so the caller may
+     * reuse it right away. A write failure is reported through the listeners, not the result.
+     */
     public boolean SendPacket(byte[] packetData) {
-        if (connection != null) {
-
-            boolean isSocketConnected = connection.socket.isConnected();
+        final BtReadWriteLoop currentConnection = connection;
+        if (currentConnection != null) {
+
+            boolean isSocketConnected = currentConnection.socket.isConnected();
             // If the socket is not connected, the packet is dropped but the method still returns
             // true. False only means no connection object exists.
             if(isSocketConnected) {
-                try {
-                    LDCLog.v(TAG, "Txtd Bytes: " + StringUtils.byteArrayToHex(packetData));
-                    // Locking on the stream keeps writes from different threads from interleaving
-                    // the bytes of two packets.
-                    synchronized (connection.outputStream) {
-                        connection.outputStream.write(packetData);
-                        connection.outputStream.flush();
+                // Copy the bytes: the write happens later and the caller may refill its buffer.
+                final byte[] packetCopy = packetData == null ? null : packetData.clone();
+                synchronized (writerLock) {
+                    if (writer == null) {
+                        writer = new PacketWriter();
+                        writer.start();
                     }
-                } catch (Exception e) {
-                    LDCLog.e(TAG, "Exception during write");
-                    // After a failed write, wait 2 s, then report the disconnect and close the
-                    // socket. The calling thread is blocked for the whole delay.
-                    final int exceptionRecoveryDelay = 2000;
-
-                    //BT Connection should be tear down indicating disconnection.
-                    final BtReadWriteLoop failedConnection = connection;
-                    ThreadUtils.sleep(exceptionRecoveryDelay);
-                    if (failedConnection != null) {
-                        failedConnection.notifyDisconnected();
-                        failedConnection.closeConnection();
-                    }
+                    writer.enqueue(new PendingPacket(currentConnection, packetCopy));
                 }
             } else {
                 LDCLog.w(TAG, "Socket NOT Connected. Ignornig write request");
@@ -218,6 +227,47 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Writes one packet; runs on the writer thread only. Returns false when the write failed and
+     * the packet's connection has been torn down.
+     */
+    private boolean writePacket(@NonNull PendingPacket packet) {
+        final BtReadWriteLoop target = packet.target;
+        try {
+            LDCLog.v(TAG, "Txtd Bytes: " + StringUtils.byteArrayToHex(packet.data));
+            // Locking on the stream keeps these writes from interleaving with any other writer
+            // of the same stream.
+            synchronized (target.outputStream) {
+                target.outputStream.write(packet.data);
+                target.outputStream.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            LDCLog.e(TAG, "Exception during write");
+            // After a failed write, wait 2 s, then report the disconnect and close the socket.
+            // Only the writer thread waits; senders keep returning immediately meanwhile.
+            final int exceptionRecoveryDelay = 2000;
+
+            //BT Connection should be tear down indicating disconnection.
+            ThreadUtils.sleep(exceptionRecoveryDelay);
+            target.notifyDisconnected();
+            target.closeConnection();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the current writer and discards everything it still had queued.
+     */
+    private void stopWriter() {
+        synchronized (writerLock) {
+            if (writer != null) {
+                writer.stop();
+                writer = null;
+            }
         }
     }
 
@@ -250,4 +300,73 @@
         return result;
     }
 
+    /** A packet together with the connection that was open when it was queued. */
+    private static final class PendingPacket {
+        final BtReadWriteLoop target;
+        final byte[] data;
+
+        PendingPacket(BtReadWriteLoop target, byte[] data) {
+            this.target = target;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Single background thread that writes queued packets in FIFO order. Each instance owns its
+     * own queue, so a stopped writer that is still finishing a write can never pick up packets
+     * meant for its successor.
+     */
+    private final class PacketWriter implements Runnable {
+        private final BlockingQueue<PendingPacket> queue = new LinkedBlockingQueue<PendingPacket>();
+        private volatile boolean running = true;
+        private Thread thread;
+
+        void start() {
+            thread = new Thread(this, "ClassicBTWriter");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void enqueue(@NonNull PendingPacket packet) {
+            queue.offer(packet);
+        }
+
+        void stop() {
+            running = false;
+            queue.clear();
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            // The connection whose last write failed; its remaining packets are discarded.
+            BtReadWriteLoop failedConnection = null;
+            while (running) {
+                final PendingPacket packet;
+                try {
+                    packet = queue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (!running) {
+                    break;
+                }
+                if (packet.target == failedConnection) {
+                    continue;
+                }
+                if (packet.target != connection) {
+                    LDCLog.w(TAG, "Connection changed. Dropping queued packet");
+                    continue;
+                }
+                if (!packet.target.socket.isConnected()) {
+                    LDCLog.w(TAG, "Socket NOT Connected. Ignornig write request");
+                    continue;
+                }
+                if (!writePacket(packet)) {
+                    failedConnection = packet.target;
+                }
+            }
+        }
+    }
+
 }
